Information sync always sends the last saved sync time, so there is no way to fetch every entry again, for example after the locally stored information has been cleared. Callers should be able to ask for a full resync. The existing incremental behaviour stays the default.

Today the constructor only fixes the context, the URL and the account. packData always reads the saved sync time with AppPreferences.getSyncInformationLastTime("0") and sends it as serverTime. Once one reply has been processed, the callback has written a newer time. Every later request then asks only for entries after that point. If the local entries are lost, or a caller simply wants to rebuild them, nothing in this class can make the request start from the beginning again.

The simplest honest switch is an extra constructor argument. When it is set, packData sends "0" instead of the stored time. "0" is the value already passed when reading the stored time, so it is probably what gets sent on a fresh install, and the server already accepts it as a starting point. I do not want to clear the preference from here. That would change stored state as a side effect of building a request, and it would also affect any other reader of that value. The one-argument constructor delegates with false, so new InformationSyncRequest(context).execute(), as used from the account list request, behaves exactly as before.

Example: with a stored sync time of "1500000000000", the current code sends serverTime=1500000000000. With the new constructor and fullSync true, it sends serverTime=0. With fullSync false, or through the old constructor, it still sends 1500000000000. After a full sync the callback is unchanged. It walks the array down to index 0 and stores the first entry's pubtime as the new sync point, so later incremental syncs continue from there.

One edge case is that a full resync hands already known entries to MessageStore.receiveInformation again. Whether that replaces or duplicates rows still has to be checked in MessageStore. A test should pin down that params carries serverTime "0" when fullSync is true regardless of the stored value, and carries the stored value otherwise. The comment in packData describing where serverTime comes from needs to mention the new case.

@@ -27,8 +27,20 @@
 
     private String account;
 
+    // When true, packData ignores the saved sync time and asks for all entries from "0".
+    private boolean fullSync;
+
     public InformationSyncRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fullSync pass true to ignore the saved sync time and fetch every entry again,
+     *                 for example after the locally stored information has been cleared.
+     */
+    public InformationSyncRequest(Context context, boolean fullSync) {
         this.context = context;
+        this.fullSync = fullSync;
         // The URL is built once, at construction, from whichever operator CurrentOperatorHolder
         // holds at that moment; a later operator change does not affect this instance.
         mUrl = CurrentOperatorHolder.current.getServiceBase() + "/fsserver/mp/syncSingle.do";
@@ -38,9 +50,10 @@
     @Override
     public void packData() {
         super.packData();
-        // The stored sync time is read with "0" passed as the argument. It is sent as serverTime,
-        // and the callback overwrites it after each successful reply.
-        String lastTime = AppPreferences.getSyncInformationLastTime("0");
+        // The stored sync time is read with "0" passed as the argument; for a full sync "0" is sent
+        // directly instead. It is sent as serverTime, and the callback overwrites the stored time
+        // after each successful reply.
+        String lastTime = fullSync ? "0" : AppPreferences.getSyncInformationLastTime("0");
         params.put("account", account);
         params.put("serverTime", lastTime);
         mCallback = new InformationSyncCallback();
